Cell text placement in the stories table is hard to follow. The alignment arrives as a named value, is turned into bare numbers such as 2, 4, 0 and 3, and is then decoded again by helpers that also handle numbers nobody passes. The vertical position depends on a box that is deliberately shifted below the cell. Anyone adjusting label placement has to decode all this first. Please make the placement code state directly what it does, in terms of the cell and the named alignment. Every label must still be drawn exactly where it is today, and shortened the same way.

drawCell receives its alignment as a TextAlign, which already says what it means. The first thing the method does is throw that meaning away: it starts an int at 2, switches it to 4 for TextAlign.RIGHT and to 0 for TextAlign.CENTER, and sets a second int to 3 for the vertical direction. A comment above has to explain the numbers. alignHorizontal then compares against 2, 4 and 0 to recover the choice that the caller held by name a few statements earlier.

So the cause of the awkwardness is a translation with no purpose. Nothing between the two ends needs an integer. The codes travel only from drawCell into private helpers, and those helpers do plain arithmetic once they know which case applies. The round trip costs a mapping, a legend and a fallback that returns 0 for a code nobody sends, and it lets a mistyped digit compile quietly.

The vertical side is odder. verticalAlign is always 3, yet alignVertical has branches for 1, 3 and 0 and a fallback of 0. Only the branch for 3 ever runs. The method also takes a Font it never reads. A reader has to establish all this before trusting that the text sits at the bottom of the cell.

The box makes it harder still. The Rectangle is not the cell: its y is the cell's y plus the font ascent, while its height remains the full cell height. The bottom branch then computes rectangle.y + rectangle.height - fontMetrics.getHeight(). That is a correct baseline only because the ascent was smuggled in through the box. Read alone, the helper appears to return the top of the line of text, and its comment describes the result as one font height above the box's bottom, which is accurate but does not explain why that is a baseline.

I want the helpers to speak about the cell itself. alignHorizontal can take the cell's x and width, the text width and the TextAlign, and compare against TextAlign.RIGHT and TextAlign.CENTER. For the vertical direction a single-purpose method, bottomBaseline, takes the cell's y and height and the metrics. It finds the top of the text line from the cell's bottom edge and then adds the ascent, so both steps are stated where they happen.

One alternative is to keep the integers and give them names. The values happen to match the standard Swing alignment constants, so SwingConstants.LEFT and its siblings would fit. That would remove the legend but keep two vocabularies for one idea and the mapping between them, and the vertical helper would still carry unused cases. Since the named type is already in hand, passing it through is the smaller concept.

Another option is a switch on the alignment. I prefer identity comparisons, because drawCell already tests TextAlign that way and this keeps me from assuming anything more about the type. It also keeps the treatment of unexpected values simple. Today anything that is neither RIGHT nor CENTER, including null, ends up with code 2 and starts at the left edge. The new helper tests RIGHT, then CENTER, and otherwise returns cellX, so the result is the same; a switch over an enum would throw on null instead.

Take a right-aligned cell at x 100, 80 pixels wide, with text measuring 60. At present the alignment becomes 4, the box has x 100 and width 80, and the result is the larger of 100 + 80 - 60 and 100, which is 120. With the alignment passed through, cellX + cellWidth - textWidth is also 120, and the clamp leaves it alone. If the text measures 100, both forms compute 80 and clamp it to 100.

Centring needs care over integer division. For the same cell and text 61 pixels wide, the spare 19 pixels are halved to 9, giving 109 before and after, because I keep the division around the same difference. For text 100 wide the half is -10, the candidate is 90, and the clamp again brings it to 100. Regrouping that expression could change odd widths by a pixel, so I leave its shape as it is.

For the vertical case, take a cell at y 10 with height 16, and a font of height 14 and ascent 11. The shifted box has y 21, and the bottom branch gives 21 + 16 - 14, which is 23. bottomBaseline first gets a text top of 10 + 16 - 14, or 12, and then adds 11 to reach 23. The terms are the same integers in a different order, so the baseline cannot move. When font height and cell height are equal, both forms reduce to the cell top plus one ascent, and that remark is worth keeping beside the call.

Shortening has to stay the same too. truncateText receives the provisional left edge and a right limit, currently rectangle.width + rectangle.x. Horizontally the box is the cell, so x + width is the same number: 180 in the example. The order of work also matters: place the full text, shorten it, then place the shortened text. I keep both alignHorizontal calls for that reason, since right-aligned text that has been cut must move to fit its new width.

truncateText also takes the alignment code as its last parameter. It can go from the signature without any other line of that method changing, because the method never reads it; passing a TextAlign there would only preserve a misleading hint that shortening depends on alignment. With the box gone as well, the java.awt.Rectangle import has no remaining purpose. The comments that mention codes, the bottom code or the shifted box become false and need to describe the cell instead.

All the methods involved are private, so no signature that another class could call is affected. The chart news overlay creates the table, reads getWidth and getHeight, calls setPosition and then paint, and all of that carries on as it is. No text, colour, font or size is touched, so anyone looking at the chart should notice nothing.

A useful test would pin down the coordinates and the string handed to drawString, probably by painting into a recording Graphics2D with a small set of labels. It should cover left-aligned text, right-aligned text that fits, right-aligned text that must be shortened, and a font whose height is less than the row height, since that last case separates bottom placement from top placement. How easily the labels can be stubbed for this still has to be checked. Failing that, the arithmetic above is simple enough to verify by hand for each branch.

@@ -24,7 +24,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.util.Map;
 
@@ -246,17 +245,9 @@
     /**
      * Draws one cell's text, cut to fit the cell width. The text is measured, shortened by
      * truncateText, then measured again so that right- or center-aligned text is placed by its
-     * shortened width; the vertical placement always uses the bottom code.
+     * shortened width. Vertically the text always sits at the bottom of the cell.
      */
     private void drawCell(Graphics graphics, int x, int y, int height, int width, String text, Font font, FontMetrics fontMetrics, Color color, TextAlign textAlign) {
-        // horizontal codes: 2 = left, 4 = right, 0 = center; vertical code 3 = bottom
-        int horizontalAlign = 2;
-        if (textAlign == TextAlign.RIGHT) {
-            horizontalAlign = 4;
-        } else if (textAlign == TextAlign.CENTER) {
-            horizontalAlign = 0;
-        }
-        int verticalAlign = 3;
         // Empty or null text draws nothing and leaves the colour and font of the graphics
         // unchanged.
         if (text != null && text.length() > 0) {
@@ -268,53 +259,43 @@
             // matches what it was before.
             Map map = renderingHintsCache.getHints(graphics2D);
             renderingHintsCache.setHints(graphics2D, renderingHintsCache.getDesktopHints());
-            // The box starts one ascent below the top of the cell.
-            Rectangle rectangle = new Rectangle(x, y + fontMetrics.getAscent(), width, height);
-            int textX = this.alignHorizontal(rectangle, horizontalAlign, fontMetrics.stringWidth(text));
+            // The full text is placed first, since truncateText needs to know where it would start.
+            int textX = this.alignHorizontal(x, width, fontMetrics.stringWidth(text), textAlign);
             // The right limit is the cell's right edge; truncateText reads its metrics from the
             // graphics, which is why the font is set first.
-            String shown = this.truncateText(textX, graphics2D, text, rectangle.width + rectangle.x, horizontalAlign);
-            textX = this.alignHorizontal(rectangle, horizontalAlign, fontMetrics.stringWidth(shown));
-            // With the bottom code the baseline is rectangle.y + height - fontHeight; when the
-            // font height equals rowHeight, this works out to the cell top plus one ascent.
-            int textY = this.alignVertical(rectangle, verticalAlign, font, fontMetrics);
+            String shown = this.truncateText(textX, graphics2D, text, x + width);
+            textX = this.alignHorizontal(x, width, fontMetrics.stringWidth(shown), textAlign);
+            // When the font height equals the cell height, this works out to the cell top plus one
+            // ascent.
+            int textY = this.bottomBaseline(y, height, fontMetrics);
             graphics2D.drawString(shown, textX, textY);
             renderingHintsCache.setHints(graphics2D, map);
         }
     }
 
     /**
-     * Returns the left x for text of the given width. Right and center results are clamped to the
-     * box's left edge: a box at x 100 with width 80 puts 60-pixel text at 120 but 100-pixel text
-     * at 100. Any other code returns 0.
-     */
-    private int alignHorizontal(Rectangle rectangle, int align, int textWidth) {
-        int x = 0;
-        if (align == 2) {
-            x = rectangle.x;
-        } else if (align == 4) {
-            x = Math.max(rectangle.x + rectangle.width - textWidth, rectangle.x);
-        } else if (align == 0) {
-            x = Math.max(rectangle.x + (rectangle.width - textWidth) / 2, rectangle.x);
-        }
-        return x;
-    }
-
-    /**
-     * Returns the baseline y. Code 1 puts it one font height below rectangle.y, code 3 one font
-     * height above the box's bottom, and code 0 centres the font's height in the box; other codes
-     * return 0.
-     */
-    private int alignVertical(Rectangle rectangle, int align, Font font, FontMetrics fontMetrics) {
-        int y = 0;
-        if (align == 1) {
-            y = rectangle.y + fontMetrics.getHeight();
-        } else if (align == 3) {
-            y = rectangle.y + rectangle.height - fontMetrics.getHeight();
-        } else if (align == 0) {
-            y = rectangle.y + (rectangle.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
-        }
-        return y;
+     * Returns the left x for text of the given width inside a cell. Right and center results are
+     * clamped to the cell's left edge: a cell at x 100 with width 80 puts right-aligned 60-pixel
+     * text at 120 but 100-pixel text at 100. Any other alignment starts at the cell's left edge.
+     */
+    private int alignHorizontal(int cellX, int cellWidth, int textWidth, TextAlign textAlign) {
+        if (textAlign == TextAlign.RIGHT) {
+            return Math.max(cellX + cellWidth - textWidth, cellX);
+        }
+        if (textAlign == TextAlign.CENTER) {
+            return Math.max(cellX + (cellWidth - textWidth) / 2, cellX);
+        }
+        return cellX;
+    }
+
+    /**
+     * Returns the baseline y for text at the bottom of a cell. The line of text ends at the cell's
+     * bottom edge, and the baseline lies one ascent below the top of that line. Example: a cell at
+     * y 10 with height 16, and a font of height 14 and ascent 11, give 10 + 16 - 14 + 11 = 23.
+     */
+    private int bottomBaseline(int cellY, int cellHeight, FontMetrics fontMetrics) {
+        int textTop = cellY + cellHeight - fontMetrics.getHeight();
+        return textTop + fontMetrics.getAscent();
     }
 
     /**
@@ -323,7 +304,7 @@
      * removed, until the rest plus " ... " fits, so 11 characters become 9, then 7 and so on. The
      * removed characters then go back one at a time while there is still room.
      */
-    private String truncateText(int textX, Graphics graphics, String text, int maxX, int align) {
+    private String truncateText(int textX, Graphics graphics, String text, int maxX) {
         String removed = "";
         String shown = String.copyValueOf(text.toCharArray());
         // Uses the font already set on the graphics, so drawCell must set it before calling.
